Pressing OK in the steep slope dialog accepts settings that cannot give a useful result. The input folder only has to be filled in, so a mistyped or since-deleted folder gets through. An inclination of 300 degrees passes as a positive number. Output paths are never looked at, so two outputs may name the same file, or one may name an existing folder. Each of these should be refused on OK, with a warning that says which entry is wrong and shows the offending value. Blank outputs must still mean "do not write", and an angle of exactly 90 stays allowed.

Today checkValid asks three things: that the input folder text is filled in, and that the angle and the height difference are positive numbers. Its own comment says the outputs are not checked because blank ones mean skip. That explains why a blank output is fine, but it says nothing about an output that is filled in wrongly. Everything past those three questions reaches the processing as it was typed.

The caller tests isOK() and then takes getOpenTxt() as a folder name, the two thresholds as doubles, and each output getter as a path. So OK is the last moment at which the user still has the fields in front of them. After that, a wrong value probably shows up as a read or write failure, or as an empty result that looks like a genuine finding of no steep slopes. The second is worse, because nothing tells the user to doubt it.

The input folder is the likeliest to go wrong, because the dialog loads stored settings: a path that was right last time may since have been renamed or sit on an unplugged drive. Take D:\tin_old, which no longer exists. Under the present lines checkString sees text, the thresholds are fine, and checkValid returns true. Under the new lines isDirectory() is false, exists() is false, and the warning reads 入力フォルダが見つかりません。 followed by the path. If the text names a .txt file instead of its folder, the wording changes to say that a file was given, because the correction is a different one.

For the angle, the only test is that it is positive. An inclination measured from the horizontal cannot exceed 90 degrees, so a larger threshold can match nothing. With 300 typed for 30.0, the present check lets the value through; the new one compares 300.0 with 90.0 and warns that the value must be 90.0以下, quoting 300 back. The default-sized value 30.0 passes both before and after. I compare with greater than, not greater or equal: 90 is a strange threshold but a possible angle, and I don't want to reject something that merely looks unlikely.

The outputs have two faults that can be recognised without knowing anything about the writers. One is a path that is already a directory, which cannot also be written as a file. The other is two outputs resolving to the same file. If both shapefile fields hold C:\out\slope.shp, the present code accepts them, and the later write probably replaces the earlier one, so the polygons or the lower edges are lost. The new check stops at the second field and names both outputs along with the shared path. I compare all five fields together, since a KML aimed at the NIF file is just as wrong.

Paths are compared as absolute File objects and not as strings. That way slope.kml and its full path in the working directory count as the same file, and File.equals follows the platform's own rule on letter case. It doesn't resolve links or dot segments, so an unusual spelling of the same file can still slip by. A canonical path would catch more, but getCanonicalFile can throw an IOException, and I would then have to decide what a failed lookup means for a simple form check. Nor do I guess at extensions: slope and slope.shp are treated as different, because whether a writer completes the name still has to be checked.

There are checks I deliberately leave out. I don't refuse an output whose parent folder is missing, because a writer may create it, and that has to be confirmed first. I also don't insist on at least one output: blank outputs have a defined meaning, and the run may well be useful without any file. Both would risk turning away settings that work today, while the faults I do refuse are wrong whatever the processing does.

The other route would be to let the processing fail and improve its messages there. That puts the report after the dialog has closed, perhaps after a long calculation, and it can't help at all with the 300 degree case, which probably isn't an error to the processing. The existing design already validates in checkValid and stops at the first failure, so extending it keeps one warning per OK press and leaves the entries in place for correction.

The existing checks come from SwingUtil, with menuName as their first argument. I know of no helper there for these conditions, so a small showWarning in the dialog uses JOptionPane with the same menuName as its title and the dialog itself as parent. The folder test and the output test each get a private method, so checkValid still reads as a short sequence. The relative order of the three present checks is kept; the folder test follows the blank test, the limit follows the positive test, and the outputs come last.

Blank needs some care. An output of only spaces is treated as blank by the new check and passed over, so it gets exactly the treatment it gets now. In the comparison, a skipped field leaves a null in the array, and equals with null is simply false, so five blank fields never clash with each other. The getters keep returning the raw text, and the input test uses that same raw text, so what is checked is what the caller receives.

Two comments stop being accurate and have to follow. The one in getSaveShpPolygon claims that no output path is validated, and the one in checkValid says outputs are not checked. The comment in getAngleOfInclination stays true but should mention the upper limit, and the header should say that OK can be refused.

A test should pin the boundary at 90 accepted and just above it refused, a missing folder and a plain file refused as input, and an existing directory refused as output. It should also cover two equal output paths, one relative and one absolute spelling of the same file, and all outputs blank being accepted. Since each refusal opens a modal message, this is probably easiest to go through by hand or with a UI robot.

@@ -6,7 +6,8 @@
  * out in three titled sections through jbInit, then loads stored settings with updateIni. The same
  * updateIni handles saving on OK and the explicit save and open buttons. The caller shows the
  * dialog, waits for it to close, and reads isOK and the getters. The coordinate system is returned
- * as a one-based number derived from the combo box position.
+ * as a one-based number derived from the combo box position. OK is refused with a warning while
+ * the input folder does not exist, a threshold is out of range or the output paths are unusable.
  */
 package ixdefen.main.tin;
 
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -40,6 +42,11 @@
  */
 class TINTxtToSteepSlope2Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Upper limit of the inclination angle in degrees. No slope is steeper than vertical, so a
+	 * larger threshold could never match anything.
+	 */
+	private static final double MAX_ANGLE_OF_INCLINATION = 90.0;
 	/**
 	 * Used both as the window title and as the name given to every DialogInit, so settings read at
 	 * construction and saved on OK go through the same name.
@@ -344,7 +351,7 @@
 	 */
 	double getAngleOfInclination() {
 		// Parsed again on every call; after OK this text has passed checkPositiveDouble in
-		// checkValid.
+		// checkValid and is not above MAX_ANGLE_OF_INCLINATION.
 		return StringUtil.parseDouble(jTextFieldAngleOfInclination.getText());
 	}
 
@@ -363,8 +370,9 @@
 	 * @return String
 	 */
 	String getSaveShpPolygon() {
-		// None of the output paths is validated, so this and the other output getters can return
-		// an empty string, which marks that output as not wanted.
+		// Any output path may be left blank, so this and the other output getters can return an
+		// empty string, which marks that output as not wanted. After OK the filled ones have
+		// passed checkSavePaths.
 		return jTextFieldSaveShpPolygon.getText();
 	}
 
@@ -416,18 +424,79 @@
 	 */
 	private boolean checkValid() {
 		// The checks stop at the first failure, so at most one warning appears per OK press. The
-		// coordinate system is not checked because the combo always yields a number, and the
-		// outputs are not checked because blank ones mean skip.
+		// coordinate system is not checked because the combo always yields a number. Blank
+		// outputs mean skip, so only the filled ones are checked.
 		if (!SwingUtil.checkString(menuName, "入力フォルダ", jTextFieldOpenTxt)) {
 			return false;
 		}
+		if (!checkOpenFolder()) {
+			return false;
+		}
 		if (!SwingUtil.checkPositiveDouble(menuName, "傾斜角(度以上)", jTextFieldAngleOfInclination)) {
 			return false;
 		}
+		if (getAngleOfInclination() > MAX_ANGLE_OF_INCLINATION) {
+			showWarning("傾斜角(度以上)は" + MAX_ANGLE_OF_INCLINATION + "以下の値を入力してください。\n入力値: "
+					+ jTextFieldAngleOfInclination.getText());
+			return false;
+		}
 		if (!SwingUtil.checkPositiveDouble(menuName, "標高差(m以上)", jTextFieldAltitudeDifference)) {
 			return false;
 		}
+		return checkSavePaths();
+	}
+
+	/**
+	 * 入力フォルダが存在するかチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkOpenFolder() {
+		File folder = new File(jTextFieldOpenTxt.getText());
+		if (folder.isDirectory()) {
+			return true;
+		}
+		String reason = folder.exists() ? "入力フォルダにファイルが指定されています。" : "入力フォルダが見つかりません。";
+		showWarning(reason + "\n" + folder.getAbsolutePath());
+		return false;
+	}
+
+	/**
+	 * 出力ファイルの指定をチェックします (空欄は対象外)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSavePaths() {
+		JTextField[] textFields = { jTextFieldSaveShpPolygon, jTextFieldSaveShpPolyline, jTextFieldSaveNif,
+				jTextFieldSaveKmlPolygon, jTextFieldSaveKmlPolyline };
+		String[] names = { "急傾斜地のポリゴンのシェープ", "急傾斜地の下端線のシェープ", "NIF(.dat)",
+				"急傾斜地のポリゴンのKML", "急傾斜地の下端線のKML" };
+		// Entries of blank outputs stay null and so never equal another file.
+		File[] files = new File[textFields.length];
+		for (int i = 0; i < textFields.length; i++) {
+			String path = textFields[i].getText();
+			if (path.trim().length() == 0) {
+				continue;
+			}
+			files[i] = new File(path).getAbsoluteFile();
+			if (files[i].isDirectory()) {
+				showWarning(names[i] + "にフォルダが指定されています。ファイルを指定してください。\n" + files[i].getPath());
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (files[i].equals(files[j])) {
+					showWarning(names[j] + "と" + names[i] + "に同じファイルが指定されています。\n" + files[i].getPath());
+					return false;
+				}
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * 警告ダイアログを表示します
+	 * @param message メッセージ
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
